The settings stub spells out its wire contract piecemeal. The interface name is typed twice and has to be kept in step by hand, every call is known only by a bare hex number, and the int encoding of booleans is written out again in each boolean call. A slip in any copy breaks clients without a compile error. We want the contract stated once and readable in one place, so the sending side in the same package can rely on the same definitions. Everything on the wire, including codes, token, argument order and results, must stay exactly as it is.

This class is the receiving half of a hand-maintained Binder protocol. A client writes an interface token and perhaps one argument, sends a numeric code, and reads back a no-exception header with an optional value. All of that is a contract with code that runs in another process, so the compiler checks none of it. What matters is that the contract is easy to read and hard to contradict, and at present it is neither.

The token is the clearest case. The constructor passes the literal "cn.renrira.service.binder.IUISetting" to attachInterface, and onTransact holds the same literal in its interfaceName local. The comment in the constructor admits the weakness by saying that the string must match the one in onTransact. If only one copy changes, in-process lookup and the token check disagree, and that shows up only at run time.

The codes have a similar problem. The switch labels are raw numbers from 0x00000001 to 0x0000000B, each with a trailing comment naming the method. A comment cannot be referenced, so whatever sends these transactions has to repeat the numbers. I expect the sending code to sit in this package, but that still has to be checked. Either way, there is nothing here for it to refer to.

The third repetition is the boolean encoding. Four getters each store a result, write the header and then write 1 or 0. Four setters each compare an int against zero and pass the outcome on. The locals are numbered to keep them apart inside one switch scope, and the numbering has already drifted: code 0x00000002 decodes into params1, while code 0x00000004 uses params4. It is harmless, but it is the sort of noise in which a wrong variable goes unnoticed.

So I want a single DESCRIPTOR, a block of named transaction codes beside it, and two small private helpers that own the boolean encoding. The signature comments move from the switch labels to the constants, so the block reads as a table of the protocol: number, method and argument type on one line. The switch then says which call it serves by name.

The constants are package-private. That is enough for a sender in the same package and avoids making the numbers public API for the whole application. They have to be static final ints with constant initialisers, because case labels demand constant expressions; an enum would need a lookup from the incoming int and would gain nothing. I keep the explicit hex values instead of deriving them from one another, since each number is fixed by existing clients and should not shift if somebody reorders the block.

I consider checking the token once ahead of the switch for the whole range of codes. It would save a line per case, but it would need a first and last bound that someone must remember to extend, and a new call past the bound would slip by unchecked. Leaving data.enforceInterface(interfaceName) in every case keeps the check next to the call it guards. For the same reason I leave the interfaceName local in place and only point it at DESCRIPTOR, so the cases keep reading the name they already use.

The order of operations in the getters needs care. Today isFloatWinShow() runs first, and only then does the stub write the header and the int. With writeBooleanReply(reply, isFloatWinShow()), Java evaluates the argument before entering the helper, so the getter still runs before anything reaches the reply. If it throws, the reply holds no header from this case, just as now. Inside the helper the header goes first and the value second, which is the order clients read.

Take code 0x00000002 with an int argument of 2. The present lines evaluate 0 != 2, store true in params1 and call setFloatWinStatus(true). The new lines call readBoolean(data), which evaluates the same comparison and hands true to the same method. An argument of 0 gives false both ways. The comment explaining that any nonzero int counts as true moves to the helper, where it covers all four setters and not just the first.

Take code 0x00000007 while isPushOpen() returns true. Now the reply gets the no-exception header and then the int 1; afterwards it gets the same header and the same 1, written by the helper. When the getter returns false, the int is 0 in both versions. The setters keep their own writeNoException call after the setting has been applied, because they have no value to send and a helper for one line would only hide it.

The three string calls need only their names. getLastPullDate() feeds writeString, and the two string setters take what readString returns, so no encoding rule is being restated there that a helper could own. Their result9, params10 and params11 locals are each used once and read clearly enough. Changing them would widen the work without serving the purpose, so only the labels of those cases change.

On the subclass side, UISettingBinder is a final class that extends this stub. It gains no abstract method to implement, the constructor still takes no arguments, and the helpers are private and static, so they cannot collide with anything it declares. The new constants merely become visible to it within the package. An unrecognised code such as 0x0000000C still matches no label and goes to super.onTransact with the same four arguments.

A test should pin the wire format with literal numbers and the literal token, not with the new constants, since otherwise a mistyped constant would agree with itself. For each code from 1 to 11 it should send a transaction to a recording subclass and check which method runs and with what argument. It should cover 0, 1 and 2 for a boolean setter, both results of a boolean getter, and a wrong token, which must raise SecurityException before any setting method is called. A descriptor query should still return the same interface name.

@@ -13,10 +13,27 @@
 import android.os.RemoteException;
 
 public abstract class UISettingStub extends Binder implements IUISetting {
+	// Interface token: callers write it at the head of every transaction, and onTransact checks it.
+	static final String DESCRIPTOR = "cn.renrira.service.binder.IUISetting";
+
+	// Transaction codes, one per call. Existing clients send these numbers, so a code must never be
+	// changed or reused; a new call takes the next free number.
+	static final int TRANSACTION_IS_FLOAT_WIN_SHOW = 0x00000001; // isFloatWinShow()
+	static final int TRANSACTION_SET_FLOAT_WIN_STATUS = 0x00000002; // setFloatWinStatus(boolean)
+	static final int TRANSACTION_IS_FLOAT_WIN_SHOW_ONLY_IN_DESK = 0x00000003; // isFloatWinShowOnlyInDesk()
+	static final int TRANSACTION_SET_FLOAT_WIN_SHOW_ONLY_IN_DESK = 0x00000004; // setFloatWinShowOnlyInDesk(boolean)
+	static final int TRANSACTION_IS_SHOW_QUICK_SEARCH_BAR = 0x00000005; // isShowQuickSearchBar()
+	static final int TRANSACTION_SET_SHOW_QUICK_SEARCH_BAR = 0x00000006; // setShowQuickSearchBar(boolean)
+	static final int TRANSACTION_IS_PUSH_OPEN = 0x00000007; // isPushOpen()
+	static final int TRANSACTION_SET_PUSH_OPEN = 0x00000008; // setPushOpen(boolean)
+	static final int TRANSACTION_GET_LAST_PULL_DATE = 0x00000009; // getLastPullDate()
+	static final int TRANSACTION_SET_LAST_PULL_DATE = 0x0000000A; // setLastPullDate(String)
+	static final int TRANSACTION_SET_PUSH_APP_FIRST_OR_OPEN = 0x0000000B; // setPushAppFirstOrOpen(String)
+
 	public UISettingStub() {
 		// Registers this object under the descriptor, so an in-process queryLocalInterface with
-		// the same string returns it directly; the string must match the one in onTransact.
-		this.attachInterface(this, "cn.renrira.service.binder.IUISetting");
+		// the same string returns it directly.
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -28,87 +45,74 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		boolean result = false;
-		String interfaceName = "cn.renrira.service.binder.IUISetting";
+		String interfaceName = DESCRIPTOR;
 		switch (code) {
 		// Answers the standard descriptor query with the same interface name.
 		case INTERFACE_TRANSACTION:
 			reply.writeString(interfaceName);
 			result = true;
 			break;
-		case 0x00000001: // isFloatWinShow()
+		case TRANSACTION_IS_FLOAT_WIN_SHOW:
 			// enforceInterface throws SecurityException if the caller wrote a different token, so
 			// mismatched clients fail before any setting is touched.
 			data.enforceInterface(interfaceName);
-			boolean result1 = isFloatWinShow();
-			reply.writeNoException();
-			reply.writeInt(result1 ? 1: 0);
+			writeBooleanReply(reply, isFloatWinShow());
 			result = true;
 			break;
-		case 0x00000002: // setFloatWinStatus(boolean)
+		case TRANSACTION_SET_FLOAT_WIN_STATUS:
 			data.enforceInterface(interfaceName);
-			// Any nonzero int decodes as true, e.g. 2 turns the status on; only 0 gives false.
-			boolean params1 = (0 != data.readInt());
-			setFloatWinStatus(params1);
+			setFloatWinStatus(readBoolean(data));
 			reply.writeNoException();
 			result = true;
 			break;
-		case 0x00000003: // isFloatWinShowOnlyInDesk()
+		case TRANSACTION_IS_FLOAT_WIN_SHOW_ONLY_IN_DESK:
 			data.enforceInterface(interfaceName);
-			boolean result3 = isFloatWinShowOnlyInDesk();
-			reply.writeNoException();
-			reply.writeInt(result3 ? 1: 0);
+			writeBooleanReply(reply, isFloatWinShowOnlyInDesk());
 			result = true;
 			break;
-		case 0x00000004: // setFloatWinShowOnlyInDesk(boolean)
+		case TRANSACTION_SET_FLOAT_WIN_SHOW_ONLY_IN_DESK:
 			data.enforceInterface(interfaceName);
-			boolean params4 = (0 != data.readInt());
-			setFloatWinShowOnlyInDesk(params4);
+			setFloatWinShowOnlyInDesk(readBoolean(data));
 			reply.writeNoException();
 			result = true;
 			break;
-		case 0x00000005: // isShowQuickSearchBar()
+		case TRANSACTION_IS_SHOW_QUICK_SEARCH_BAR:
 			data.enforceInterface(interfaceName);
-			boolean result5 = isShowQuickSearchBar();
-			reply.writeNoException();
-			reply.writeInt(result5 ? 1: 0);
+			writeBooleanReply(reply, isShowQuickSearchBar());
 			result = true;
 			break;
-		case 0x00000006: // setShowQuickSearchBar(boolean)
+		case TRANSACTION_SET_SHOW_QUICK_SEARCH_BAR:
 			data.enforceInterface(interfaceName);
-			boolean params6 = (0 != data.readInt());
-			setShowQuickSearchBar(params6);
+			setShowQuickSearchBar(readBoolean(data));
 			reply.writeNoException();
 			result = true;
 			break;
-		case 0x00000007: // isPushOpen()
+		case TRANSACTION_IS_PUSH_OPEN:
 			data.enforceInterface(interfaceName);
-			boolean result7 = isPushOpen();
-			reply.writeNoException();
-			reply.writeInt(result7 ? 1: 0);
+			writeBooleanReply(reply, isPushOpen());
 			result = true;
 			break;
-		case 0x00000008: // setPushOpen(boolean)
+		case TRANSACTION_SET_PUSH_OPEN:
 			data.enforceInterface(interfaceName);
-			boolean params8 = (0 != data.readInt());
-			setPushOpen(params8);
+			setPushOpen(readBoolean(data));
 			reply.writeNoException();
 			result = true;
 			break;
-		case 0x00000009: // getLastPullDate()
+		case TRANSACTION_GET_LAST_PULL_DATE:
 			data.enforceInterface(interfaceName);
 			String result9 = getLastPullDate();
 			reply.writeNoException();
 			reply.writeString(result9);
 			result = true;
 			break;
-		case 0x0000000A: // setLastPullDate(String)
+		case TRANSACTION_SET_LAST_PULL_DATE:
 			data.enforceInterface(interfaceName);
 			String params10 = data.readString();
 			setLastPullDate(params10);
 			reply.writeNoException();
 			result = true;
 			break;
-		case 0x0000000B: // setPushAppFirstOrOpen(String)
+		case TRANSACTION_SET_PUSH_APP_FIRST_OR_OPEN:
 			data.enforceInterface(interfaceName);
 			String params11 = data.readString();
 			setPushAppFirstOrOpen(params11);
@@ -122,4 +126,15 @@
 		}
 		return result;
 	}
+
+	// Any nonzero int decodes as true, e.g. 2 counts as true; only 0 gives false.
+	private static boolean readBoolean(Parcel data) {
+		return 0 != data.readInt();
+	}
+
+	// Writes the whole reply of a boolean getter: the no-exception header first, then 1 or 0.
+	private static void writeBooleanReply(Parcel reply, boolean value) {
+		reply.writeNoException();
+		reply.writeInt(value ? 1 : 0);
+	}
 }
